The four corner radii of this card can only be set through XML attributes. Once the view exists, the fields holding them are private and nothing outside the class can read or change them. A card created in code, or one whose corners have to change at runtime (for example, squaring the bottom corners when it docks against another panel), cannot be rounded per corner at all. Callers should be able to read each radius and set it from code, one corner or all four at once, in pixels. The card should redraw with the new shape straight away.

Today the only way the radii get values is `init`. It runs once from the three-argument constructor, which the other two chain into. It pulls four dimensions from the styled attributes, defaulting each to 0f, and stores them in `topLeftCornerRadius`, `topRightCornerRadius`, `bottomLeftCornerRadius` and `bottomRightCornerRadius`. All four are private and nothing else writes to them. The one-argument constructor passes null attrs, so a card built purely in code always ends up with four square corners and has no way to get anything else.

`onDraw` already builds a fresh `Path` from the current field values on every draw. So the drawing side needs no rework. If a field changes and the view is invalidated, the next draw clips to the new shape.

That points to plain setters that write the field and call `invalidate()`. I want one setter per corner and one that sets all four together, so a caller changing several corners triggers a single invalidation. I also want matching getters, so code can read back what XML supplied before adjusting it.

I considered the inherited `CardView` radius API instead. It describes a single uniform radius for the card's own background. It is not what `onDraw` uses for the clip, and overloading its meaning would be confusing. The new methods stay separate and leave `CardView`'s behaviour alone.

Units need to be unambiguous. `getDimension` returns pixels, so the fields are already in pixels, and the setters and getters use the same unit. I mark the parameters and return values with `@Px` from androidx.annotation. The file already imports `NonNull`, `Nullable` and `RequiresApi` from that library, so this is one more import from a library already in use. The annotation also lets lint flag callers that pass dp values by mistake.

For the all-four setter, I order the parameters clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That is the order the eight-entry array in `onDraw` uses, so a reader can match arguments to array slots directly. The field declarations list bottom-left before bottom-right, so I spell out the order in the method's comment to keep callers from swapping the bottom pair.

Here is a concrete case. XML sets top-left to 8px and leaves the rest unset. Under the present lines the array in `onDraw` is {8, 8, 0, 0, 0, 0, 0, 0} for the life of the view, and nothing can change it. With the new lines, calling `setTopLeftCornerRadius(16f)` makes the next draw use {16, 16, 0, 0, 0, 0, 0, 0}. Calling `setCornerRadii(12f, 12f, 0f, 0f)` on a code-built card gives {12, 12, 12, 12, 0, 0, 0, 0}: a card rounded on top and square at the bottom, which is impossible today.

On edge cases: I do not clamp or validate values. `init` does not validate the XML values either, and adding a rule only on the code path would make the two sources behave differently. Setting the same value again simply invalidates once more, which is harmless. Nothing about construction changes. `init` still reads the same attributes with the same 0f defaults, so existing XML layouts look exactly as before. The header comment says the radii come from XML and that `onDraw` uses "these radii". I update it to say the radii can also be changed from code in pixels and that each setter invalidates the view.

A test should pin down three things. Each getter returns what XML or the matching setter supplied. `setCornerRadii` routes its four arguments to the right corners in the clockwise order, especially that the third argument lands in bottom-right and the fourth in bottom-left. Each setter causes a redraw. A test could also check that a view built with only a `Context` reports 0f from all four getters until a setter is called.

@@ -1,8 +1,9 @@
 /*
  * CardView that clips its drawing to a rounded rectangle whose four corners each have their own
  * radius. Every constructor chains into init, which reads the four radii from XML attributes. The
- * default is 0, which gives a square corner. onDraw rebuilds the clip path from these radii on
- * every draw before CardView paints.
+ * default is 0, which gives a square corner. The radii can also be read and changed from code, in
+ * pixels; each setter invalidates the view. onDraw rebuilds the clip path from the current radii
+ * on every draw before CardView paints.
  */
 package com.calnelor.ykwebview.view;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -60,6 +62,49 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置左上角圆角半径（单位px）
+     */
+    public void setTopLeftCornerRadius(@Px float radius) {
+        topLeftCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置右上角圆角半径（单位px）
+     */
+    public void setTopRightCornerRadius(@Px float radius) {
+        topRightCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置右下角圆角半径（单位px）
+     */
+    public void setBottomRightCornerRadius(@Px float radius) {
+        bottomRightCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置左下角圆角半径（单位px）
+     */
+    public void setBottomLeftCornerRadius(@Px float radius) {
+        bottomLeftCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 一次设置四个角的圆角半径（单位px），顺序为左上、右上、右下、左下（顺时针），只重绘一次
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight, @Px float bottomLeft) {
+        topLeftCornerRadius = topLeft;
+        topRightCornerRadius = topRight;
+        bottomRightCornerRadius = bottomRight;
+        bottomLeftCornerRadius = bottomLeft;
+        invalidate();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDraw(Canvas canvas) {
@@ -75,4 +120,24 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
+
+    @Px
+    public float getTopLeftCornerRadius() {
+        return topLeftCornerRadius;
+    }
+
+    @Px
+    public float getTopRightCornerRadius() {
+        return topRightCornerRadius;
+    }
+
+    @Px
+    public float getBottomRightCornerRadius() {
+        return bottomRightCornerRadius;
+    }
+
+    @Px
+    public float getBottomLeftCornerRadius() {
+        return bottomLeftCornerRadius;
+    }
 }
